The row-binding code for withdrawal records is repetitive and easy to get wrong. It first blanks all five text fields. Then it repeats the same "if the value is non-empty, set it" guard for each one. Each of the three status branches also repeats the same text-and-colour lines. Adding or changing a field means touching two separate places, and forgetting the first one would leave stale text on recycled rows. I want each field's display rule stated once, in one place. What users see, including the text, colours and amount format, must stay exactly as it is today.

Today `bindItem` works in two passes. The first pass calls `setText("")` on the name, amount, time, status and account-group views. The second pass runs five `TextUtils.isEmpty` guards and writes each field again when its source value is present. The first pass exists only because rows are recycled, and the comment above it says so. It is correct, but it means every field appears twice. The rule "clear when empty, otherwise show" is split across two consecutive blocks.

The status handling has its own repetition. Each of the `"0"`, `"1"` and `"2"` branches writes a label and then calls `context.getResources().getColor(...)` on a colour resource. The only things that differ between branches are the label literal and the colour id. The account-group block repeats the empty guard once more, around a two-way choice between the private and company labels.

The weakness here is maintenance, not behaviour. Suppose someone adds a sixth field to `DrawMoneyViewHolder` and fills it in the second pass but forgets the first. Recycled rows would then show the previous record's value. The current structure invites that mistake because the clearing and the filling are not written together.

My plan is to give `bindItem` one line per field, so each view is written exactly once per bind. A small `showText(TextView, CharSequence)` helper sets the text when it is non-empty and sets `""` otherwise. That helper folds the clear and the guard into one rule. The name goes straight through it. For the amount and the time, the formatting must still run only when the raw value is non-empty. So I compute the display string with a conditional that yields `null` for an empty raw value, and `showText` turns that into `""`.

Status gets a `showStatus(TextView, String)` method. It holds the same three comparisons in the same order and ends with an `else` that clears the text. A second helper, `showStatusLabel`, takes the label and the colour id and does the `setText` / `setTextColor` pair. That pair is the part the three branches duplicate today. The account group gets `showAccountGroup`, which clears on an empty value, shows the private label for `"1"`, and shows the company label for anything else.

I considered keeping the initial clearing block and only collapsing the status branches. That would leave the two-place problem, which is the main thing worth fixing. I also considered a table or map from status codes to label and colour. With three fixed codes, a map adds a type and an indirection, and the reader gains nothing over a short if/else chain.

Equivalence needs care in a few places. The first is an unknown status such as `"3"`, or an empty or null status. Today the text is cleared up front, none of the branches match, and `setTextColor` is never called, so the colour stays whatever the recycled row had. In the new `showStatus`, `"0".equals` and the other comparisons are false for all of these, so control reaches the `else`. That branch clears the text and also leaves the colour alone. I keep that on purpose, because a colour reset is not part of this task. The comment about codes other than 0, 1 and 2 moves into the helper and gains a clause saying the colour is left as it was, which is true.

The second case is the account group. An empty or null value previously fell through the guard after being cleared, so it showed nothing. It now hits the explicit `isEmpty` branch and shows nothing. `"1"` still gives the private label, and any other non-empty value such as `"2"` still gives the company label.

The third case concerns the formatting helpers returning something empty. Suppose `TimeUtils.getTime` returned `null` or `""` for a non-empty submit time. The old code would call `setText` with that value, and a `TextView` displays `null` as empty text. The new code passes it through `showText`, which writes `""`. The screen looks the same either way. The amount string always starts with the yen sign, so it is never empty once `getDrawMoney` is non-empty.

Here is a first example: a record with name "A", draw money "12345", status "1" and account group "2". Under the current lines, all five fields are blanked. Then the name shows "A". The amount shows the yen sign followed by whatever `Arith.divString("12345", "1000", 2, "%.2f")` returns. The time is filled if a submit time is present. The status shows the paid label in `c_f2a55a`, and the group shows the company label. Under the new lines, each of those views receives the same final text and the status receives the same colour, just in one write each.

A second example is a recycled row that last showed a status "2" record and is now bound to a record whose status is empty and whose draw money is empty. Today the status and amount are blanked by the first pass, and the status colour stays `c_ff6f0a` behind empty text. With the new code, `showStatus` clears the text and leaves that colour, and `showText` writes `""` to the amount view. The visible result is identical.

Nothing outside `bindItem` changes. Its signature and public visibility stay the same. `getView` still calls it with the tag holder, and the fragment's use of the constructor is untouched. The new helpers are private. `showText` takes a `CharSequence` so that it accepts the getters' values and the `TimeUtils.getTime` result without casts. `TextUtils.isEmpty` already accepts that type. The javadoc on `bindItem` still describes the behaviour accurately. I rewrite the recycling comment so that it refers to the single write per field instead of to a clearing step that no longer exists separately. No imports are needed.

A test for this should bind one holder twice: first with a fully populated record, then with one whose fields are all empty or use an unknown status. It should assert that all five views end up with empty text after the second bind and that the status colour is unchanged. It should also check that status "0", "1" and "2" each give their label and colour, and that account group "1" and a non-"1" value give the private and company labels respectively.

@@ -36,44 +36,50 @@
 	 * Each field is set only when non-empty. Otherwise the field is shown empty.
 	 */
 	public void bindItem(DrawMoneyViewHolder viewHolder, ProductDrawMoney item) {
-		// Rows are recycled, so clearing first stops a reused row from keeping the previous
-		// record's text in fields that are empty for this one.
-		viewHolder.nameView.setText("");
-		viewHolder.amountView.setText("");
-		viewHolder.timeView.setText("");
-		viewHolder.statusView.setText("");
-		viewHolder.accountGroupView.setText("");
-		if (!TextUtils.isEmpty(item.getName())) {
-			viewHolder.nameView.setText(item.getName());
+		// Rows are recycled, so every field is written once on each bind: a field that is empty for
+		// this record is cleared rather than keeping the previous record's text.
+		showText(viewHolder.nameView, item.getName());
+		String drawMoney = item.getDrawMoney();
+		showText(viewHolder.amountView, TextUtils.isEmpty(drawMoney) ? null
+				: "\u00a5" + Arith.divString(drawMoney, "1000", 2, "%.2f"));
+		String submitTime = item.getDrawSubmitTime();
+		showText(viewHolder.timeView, TextUtils.isEmpty(submitTime) ? null : TimeUtils.getTime(submitTime));
+		showStatus(viewHolder.statusView, item.getDrawStatus());
+		showAccountGroup(viewHolder.accountGroupView, item.getDrawAccountGroup());
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	private void showStatus(TextView statusView, String drawStatus) {
+		// Status "0", "1" and "2" set both text and color. Any other value, or no value, shows no
+		// status text and leaves the color as it was.
+		if ("0".equals(drawStatus)) {
+			showStatusLabel(statusView, "\u5f85\u5ba1\u6838", R.color.c_666666);//待审核
+		} else if ("1".equals(drawStatus)) {
+			showStatusLabel(statusView, "\u5df2\u652f\u4ed8", R.color.c_f2a55a);//已支付
+		} else if ("2".equals(drawStatus)) {
+			showStatusLabel(statusView, "\u672a\u901a\u8fc7", R.color.c_ff6f0a);//未通过
+		} else {
+			statusView.setText("");
 		}
-		if (!TextUtils.isEmpty(item.getDrawMoney())) {
-			viewHolder.amountView.setText("\u00a5" + Arith.divString(item.getDrawMoney(), "1000", 2, "%.2f"));
-		}
-		if (!TextUtils.isEmpty(item.getDrawSubmitTime())) {
-			viewHolder.timeView.setText(TimeUtils.getTime(item.getDrawSubmitTime()));
-		}
-		if (!TextUtils.isEmpty(item.getDrawStatus())) {
-			// Status "0", "1" and "2" set both text and color. Any other value shows no status
-			// text.
-			if ("0".equals(item.getDrawStatus())) {
-				viewHolder.statusView.setText("\u5f85\u5ba1\u6838");//待审核
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.c_666666));
-			} else if ("1".equals(item.getDrawStatus())) {
-				viewHolder.statusView.setText("\u5df2\u652f\u4ed8");//已支付
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.c_f2a55a));
-			} else if ("2".equals(item.getDrawStatus())) {
-				viewHolder.statusView.setText("\u672a\u901a\u8fc7");//未通过
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.c_ff6f0a));
-			}
-		}
-		if (!TextUtils.isEmpty(item.getDrawAccountGroup())) {
-			// "1" means a private account; any other non-empty value is shown as a company
-			// account.
-			if ("1".equals(item.getDrawAccountGroup())) {
-				viewHolder.accountGroupView.setText("(\u79c1\u4eba\u8d26\u6237)");//私人账户
-			} else {
-				viewHolder.accountGroupView.setText("(\u516c\u53f8\u8d26\u6237)");//公司账户
-			}
+	}
+
+	private void showStatusLabel(TextView statusView, String label, int colorId) {
+		statusView.setText(label);
+		statusView.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	private void showAccountGroup(TextView accountGroupView, String drawAccountGroup) {
+		// "1" means a private account; any other non-empty value is shown as a company
+		// account.
+		if (TextUtils.isEmpty(drawAccountGroup)) {
+			accountGroupView.setText("");
+		} else if ("1".equals(drawAccountGroup)) {
+			accountGroupView.setText("(\u79c1\u4eba\u8d26\u6237)");//私人账户
+		} else {
+			accountGroupView.setText("(\u516c\u53f8\u8d26\u6237)");//公司账户
 		}
 	}
 
